The live-view screen repeats itself in two places. The language placeholder substitution is written out twice, once per branch, and the two copies differ only in which id they insert. Every page load also re-enables JavaScript and builds a brand-new WebViewClient that differs only in the URL it remembers. The page-start logic sets the page and the spinner to the same visibility in two parallel branches. I'd like the screen configured once, the language choice made in one place, and the show/hide rule stated once. Behaviour must stay exactly as it is now.

Today onCreate reads the URL from the intent and replaces the "##ID##" placeholder in one of two branches. If the stored language id equals BaseConstant.LANGUAGE_ID_ENG, the English id goes into the URL. Any other value, including the default, gets the Hindi id. The two branches repeat the whole url.replace call, literal included. The only thing that actually varies is which constant gets passed to String.valueOf.

The loadUrl method runs for the initial URL from onCreate. It runs again from onRequestComplete for the LIVE_EVENT reply. Each time it calls setJavaScriptEnabled(true) and installs a new anonymous WebViewClient that captures the iFrame argument. The only thing that differs between those clients is the captured string. Its onPageStarted checks whether iFrame is null or empty. Either way it then writes the same visibility to webView and mProgress, GONE in one branch and VISIBLE in the other. So the same two setVisibility calls appear twice with only the constant changed.

The cause is that per-load state, meaning which URL was last requested, is mixed with one-time configuration, meaning JavaScript and the client. Capturing iFrame in a closure was the simplest way to get the URL into the callback, but it forces a new client on every load. The setting is a one-time switch, yet it gets re-applied each time.

My plan is to split these apart. A field, mCurrentIFrame, holds the most recently requested URL. A setupWebView method enables JavaScript and installs a single named inner client, LiveWebViewClient, once, from onCreate, right before the first loadUrl. loadUrl shrinks to two statements: store the argument in mCurrentIFrame and call webView.loadUrl with it. The client's onPageStarted reads the field instead of a captured variable. onPageFinished still hides only mProgress.

For the duplicated visibility writes, I'll add a small helper, setContentVisible(boolean), that applies one visibility value to both the page and the spinner. onPageStarted then becomes one call: visible when mCurrentIFrame is neither null nor empty, hidden otherwise. That is the exact negation of the present condition, iFrame == null || iFrame.isEmpty(), so the mapping stays the same. Null or empty hides both. Anything else shows both.

For the language, a helper getLanguageIdForUrl returns the id already turned into a string, and onCreate does a single replace against a private constant for the placeholder. I'm returning a String rather than an int on purpose. The code only ever passes the constants through String.valueOf and compares them with == against PrefHelper.getInt. Returning the string keeps the helper correct whatever numeric type those constants are declared with, and it keeps the String.valueOf calls as they are now. The comment explaining the English-versus-Hindi rule moves to the helper's javadoc, where it still describes the code accurately.

I considered keeping the anonymous class and just hoisting setJavaScriptEnabled out of loadUrl. That removes only part of the repetition and still rebuilds a client on every load. I also considered passing the URL through the url parameter of onPageStarted instead of storing it in a field. That would change meaning. The parameter is whatever the WebView is starting, which can be a redirect target or a link inside the iframe page, not the URL the activity asked for. The present rule keys on the requested URL, so a field set in loadUrl preserves it exactly.

Now timing, since the closure version has a subtle property I must not break. Today, when loadUrl is called a second time, the new client is installed before webView.loadUrl runs. Any onPageStarted that fires from then on, even one belonging to the earlier navigation, sees the new iFrame. With the field, loadUrl assigns mCurrentIFrame before calling webView.loadUrl, and the single client always reads the latest value. The observable result is the same: the callback follows the most recently requested URL. The old javadoc said this explicitly, and I'll rewrite it to describe the field instead of a newly installed client.

Setup order matters. onRequestComplete calls loadUrl for LIVE_EVENT and relies on the client already being in place. That reply can only arrive after onCreate, and onCreate now calls setupWebView before its own loadUrl. So every loadUrl runs against a configured WebView. setupWebView has to come after the GenericView.findViewById calls, because it dereferences webView. It sits just before loadUrl(url), after the header text is set, so that holds.

Edge cases stay as they are. A null extra URL still throws at the replace call, which the field comment on the extras already warns about. A null or empty iFrame is still passed straight to webView.loadUrl, as today. If onPageStarted fires for it, both views are hidden. The LIVE_EVENT branch still appends to liveEventList and loads the first element's getAppiFrame. I'm leaving that alone because it is outside this cleanup. The onBackPressed reflection call and the slide animation are untouched as well.

Take an intent URL of "live?lang=##ID##". If the stored preference equals LANGUAGE_ID_ENG, the present code produces "live?lang=" followed by the English id, and so does the new code, because getLanguageIdForUrl returns String.valueOf(LANGUAGE_ID_ENG). If the preference holds DEFAULT_VALUE_LANGUAGE_ID, or any value other than the English id, both versions insert String.valueOf(LANGUAGE_ID_HINDI). For visibility, suppose the LIVE_EVENT reply has an empty app iframe. Today onPageStarted sees iFrame equal to "" and sets both views GONE. Under the new lines mCurrentIFrame is "", setContentVisible gets false, and both views become GONE. For a non-empty iframe, both paths set both views VISIBLE, and onPageFinished then hides only the spinner.

The inner class is non-static because it needs webView and mProgress from the activity, just like the anonymous class did. The parameter named url in its callbacks still shadows the activity's url field, as before, and neither callback uses the field. No caller-facing names change. EXTRA_TITLE and EXTRA_URL stay public and unchanged, so the intents built by CMActivity and HomeFragment keep working. Everything new is private.

A test should check three things. First, the placeholder substitution for the English id, the default id, and some unrelated stored id. Second, that after onCreate the WebView has JavaScript enabled and a client installed, and that a later loadUrl does not replace that client. Third, that onPageStarted after requesting an empty or null URL leaves both the WebView and the progress layout GONE, while a non-empty URL makes both VISIBLE until onPageFinished hides the progress. A Robolectric-style activity test can probably drive the client callbacks directly for that last check.

@@ -41,12 +41,21 @@
      */
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_URL = "url";
+    /**
+     * Placeholder in the intent URL that is replaced by the chosen language id.
+     */
+    private static final String LANGUAGE_ID_PLACEHOLDER = "##ID##";
     private RelativeLayout mProgress;
     private TextView mTxtHeader;
     private WebView webView;
     private String title;
     private String url;
     private List<LiveEvent> liveEventList = new ArrayList<>();
+    /**
+     * The most recently requested URL. The single WebViewClient reads it to decide whether the
+     * page and the spinner are shown.
+     */
+    private String mCurrentIFrame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +65,7 @@
         title = getIntent().getExtras().getString(EXTRA_TITLE);
         url = getIntent().getExtras().getString(EXTRA_URL);
 
-        // The English language id is used only when the stored language equals LANGUAGE_ID_ENG.
-        // Every other value, including the default, falls back to the Hindi id.
-        if (PrefHelper.getInt(PrefHelper.KEY_LANGUAGE_ID, BaseConstant.DEFAULT_VALUE_LANGUAGE_ID) == BaseConstant.LANGUAGE_ID_ENG) {
-            url = url.replace("##ID##", String.valueOf(BaseConstant.LANGUAGE_ID_ENG));
-        } else {
-            url = url.replace("##ID##", String.valueOf(BaseConstant.LANGUAGE_ID_HINDI));
-        }
-
+        url = url.replace(LANGUAGE_ID_PLACEHOLDER, getLanguageIdForUrl());
 
         mTxtHeader = GenericView.findViewById(this, R.id.tv_txtTitle);
         webView = GenericView.findViewById(this, R.id.webView);
@@ -72,7 +74,19 @@
         mTxtHeader.setTypeface(BaseApplication.mTypefaceMap.get("fonts/firesans_bold.ttf"));
         mTxtHeader.setText(title);
 
+        setupWebView();
         loadUrl(url);
+    }
+
+    /**
+     * The English language id is used only when the stored language equals LANGUAGE_ID_ENG.
+     * Every other value, including the default, falls back to the Hindi id.
+     */
+    private String getLanguageIdForUrl() {
+        if (PrefHelper.getInt(PrefHelper.KEY_LANGUAGE_ID, BaseConstant.DEFAULT_VALUE_LANGUAGE_ID) == BaseConstant.LANGUAGE_ID_ENG) {
+            return String.valueOf(BaseConstant.LANGUAGE_ID_ENG);
+        }
+        return String.valueOf(BaseConstant.LANGUAGE_ID_HINDI);
     }
 
     @Override
@@ -131,39 +145,46 @@
     }
 
     /**
-     * Each call enables JavaScript and installs a new WebViewClient that captures this iFrame, so
-     * the visibility rule always follows the most recently requested URL.
+     * Enables JavaScript and installs the single WebViewClient once. The client reads
+     * mCurrentIFrame, so the visibility rule always follows the most recently requested URL.
+     */
+    private void setupWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new LiveWebViewClient());
+    }
+
+    /**
+     * Remembers iFrame as the current URL and loads it into the already configured WebView.
      */
     private void loadUrl(final String iFrame) {
-        webView.getSettings().setJavaScriptEnabled(true);
-
-        webView.setWebViewClient(new WebViewClient() {
-
-                                     @Override
-                                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                                         super.onPageStarted(view, url, favicon);
-
-                                         // A null or empty URL hides both the page and the
-                                         // spinner. Otherwise both are shown until onPageFinished
-                                         // hides the spinner.
-                                         if (iFrame == null || iFrame.isEmpty()) {
-                                             webView.setVisibility(View.GONE);
-                                             mProgress.setVisibility(View.GONE);
-                                         } else {
-                                             webView.setVisibility(View.VISIBLE);
-                                             mProgress.setVisibility(View.VISIBLE);
-                                         }
-                                     }
-
-                                     @Override
-                                     public void onPageFinished(WebView view, String url) {
-                                         super.onPageFinished(view, url);
-                                         mProgress.setVisibility(View.GONE);
-                                     }
-                                 }
-
-        );
-
+        mCurrentIFrame = iFrame;
         webView.loadUrl(iFrame);
     }
+
+    /**
+     * Shows or hides the page and the spinner together.
+     */
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        webView.setVisibility(visibility);
+        mProgress.setVisibility(visibility);
+    }
+
+    private class LiveWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            // A null or empty URL hides both the page and the spinner. Otherwise both are
+            // shown until onPageFinished hides the spinner.
+            setContentVisible(mCurrentIFrame != null && !mCurrentIFrame.isEmpty());
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mProgress.setVisibility(View.GONE);
+        }
+    }
 }
